When the notice screen comes up blank or dies while opening, the log gives no hint whether the response was missing, had no body, came back with an unexpected status, or simply parsed to nothing. Make the screen's parsing step report what it received and what came out of it, without writing the notice text to the log. Parsing results and failures must stay as they are.

parseSpamdData takes the entity from m_Entity, hands it to ParserUtil with a NotifyFormDataHandler, runs the parse and stores whatever the handler returns in m_ParsedDataSet. Nothing along that path is written to the log. The response is also fixed when the instance is constructed, before onCreate, so a response that is absent or stale at that moment only shows itself here. Several quite different faults therefore look much alike from outside: no response, a response without a body, a server error page fed to the parser, or a well-formed answer with no description.

The parsing method is the right place for the diagnostics, because both the raw response and the parsed result are at hand there. I want one record before the parse and one after it. If ParserUtil itself blows up, the first record is already out and says what it was given. The record before the parse carries the status line, the content type header and the content length. All three are metadata, so reading them leaves the body stream alone; logging the body itself would probably consume it before the parser gets there, so I rule that out. The record after the parse gives only the number of characters in the description, since the text is the user's notice and does not belong in a shared log.

Take a response with status HTTP/1.1 200 OK, a length of 312 and an empty description. Today that leaves no trace. With the change there is a debug entry with the status, the type header and 312, then a warning that the parsed notice has no description. If the description is 40 characters long, the second entry is a debug line giving 40. A length of -1 means the size is not known in advance, which is normal for chunked answers, so I print it as it is and do not treat it as a fault.

The failure cases need care, because this should only observe. With a null m_Entity, the call to getEntity throws a NullPointerException today; it still does, but an error entry now comes first and names the cause. A null entity gets a warning with the status line and still goes to ParserUtil exactly as before. A null data set gets an error entry and is still returned as null. I add no early return to the parsing method and no catch, since either would change what onCreate sees.

The one extra interaction with the parsed data set is a second read of getDescreption. It is probably a plain getter, but that is worth checking. A test should pin down that the returned object is the same one kept in m_ParsedDataSet, that a missing response still throws, and that no entry ever contains the description itself.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import org.apache.http.HttpResponse;
 
 public class NotifyForm extends Activity implements View.OnClickListener{
+
+	private static final String TAG = "NotifyForm";
 
 	/**
 	 * Read when the instance is constructed, before onCreate, so it keeps whatever response is
@@ -100,12 +103,42 @@
 	 * result in m_ParsedDataSet for onCreate, and also returns it.
 	 */
 	public NotifyFormDataSet parseSpamdData(){
+		if( m_Entity == null ){
+			Log.e(TAG, "no response was stored when this screen was constructed");
+		}
 		HttpEntity Entity = m_Entity.getEntity();
+		logResponse(Entity);
 		NotifyFormDataHandler spamdata = new NotifyFormDataHandler();
 		ParserUtil spamutil = new ParserUtil(spamdata, Entity);
 		spamutil.parse();
 		m_ParsedDataSet = spamdata.getParsedData();
+		logParsedData();
 		return m_ParsedDataSet;
+	}
+
+	// Logs only metadata; reading the body here would take it away from the parser.
+	private void logResponse(HttpEntity Entity){
+		if( Entity == null ){
+			Log.w(TAG, "response has no body to parse: " + m_Entity.getStatusLine());
+			return;
+		}
+		Log.d(TAG, "parsing response: " + m_Entity.getStatusLine()
+				+ ", type header [" + Entity.getContentType()
+				+ "], length " + Entity.getContentLength());
+	}
+
+	// Logs the size of the description, never its text.
+	private void logParsedData(){
+		if( m_ParsedDataSet == null ){
+			Log.e(TAG, "parser returned no data set");
+			return;
+		}
+		String descreption = m_ParsedDataSet.getDescreption();
+		if( descreption == null || descreption.length() == 0 ){
+			Log.w(TAG, "parsed notice has no description");
+		}else{
+			Log.d(TAG, "parsed notice description, characters: " + descreption.length());
+		}
 	}
 
 	public void onClick(View V) {
